The language selection code says the same thing more than once. The system locale check has its own branch for general Chinese that gives the same answer as the final fallback. Applying a language mixes two jobs: working out which Locale a preference stands for, and changing the resources and the process default. The first job fills most of the method with repeated assignments. Please simplify both so that each rule is stated once and the applying step reads on its own. Every system locale and every preference must still give the result it gives today.

Two pieces of this class are longer than what they decide. In getSystemLocale, a value that starts with "zh" but is neither "zh_TW" nor "zh_HK" returns LocalePref.ZH_CN, and a value that matches nothing also returns LocalePref.ZH_CN a few lines further down. In applyLocale, a switch over the preference sits between fetching the configuration and writing to it, and each case exists only to fill a local variable and break out.

The cost is in reading and in later changes. The general zh branch suggests a distinction that has no effect, and it brings an ordering rule that the comment has to spell out: the exact tests must come before the prefix test. In applyLocale, someone who wants to know what the method does to the process has to get past five cases and a nested condition before reaching the assignment to configuration.locale and the Locale.setDefault call, which are the parts with a wide effect.

For the first piece I drop the zh prefix branch and let those values reach the final return, which then asks getDefaultLocale instead of naming the constant again. Two exact tests, two prefix tests and one fallback remain. No string can start with "zh" and also with "es" or "en", so nothing that used to stop at the removed branch is caught by a later one. The result stays the same only if getDefaultLocale gives ZH_CN. The present comment about the default being Chinese points that way, but I have to confirm it in the method body before relying on it.

For the second piece I move the switch into a private method, toLocale, in which every case returns its Locale directly. The local variable and the breaks are then no longer needed, and the default case becomes a single conditional return. applyLocale fetches the resources and the configuration, assigns toLocale(pref) to configuration.locale, and goes on to the process default as before. I considered a static map from preference to Locale, but the default case depends on DeviceInfo.getInstance().isSimulated() at the time of the call, so a map would still need a separate branch beside it. Putting a Locale inside LocalePref would spread a local tidy-up into another file.

Two inputs show the first piece. With "zh_SG", the present lines fail both exact tests, match the zh prefix and return ZH_CN. Under the new lines it fails both exact tests and the es and en prefixes, then gets the default, again ZH_CN given the check above. "zh_TW_#Hant" goes the same way, because it is not equal to "zh_TW". That may be a questionable answer for a traditional script, but changing it would be a change of behaviour, so I keep it and keep it in the comment.

For the second piece, ZH_HK now sets the local variable to new Locale("zh", "HK") and then assigns it to configuration.locale; afterwards toLocale returns an equal Locale, which is assigned directly. A preference outside the five cases still gives Locale.ENGLISH on a simulated device and Locale.SIMPLIFIED_CHINESE otherwise, and the device is still asked only in that case. A null preference still fails at the switch, after the configuration has been fetched and before anything is written to it.

The one real trade-off is that general Chinese now follows the default. If the default ever becomes another language, zh_SG would move with it, and a zh branch would be needed again. I accept that because the two answers agree today, and I reword the comment to say that other zh values take the default. The old remark about test order goes, since there is no zh prefix test left for it to describe.

The signature of applyLocale stays public and unchanged. BaseActivity passes it the result of getLocalePref, and DeviceInfoManager reads keyValue from that same result, so both keep compiling and get the same values. A test should pin the system mapping for zh_TW, zh_HK, zh_SG, zh_TW_#Hant, es_MX, en_US and fr_FR on a simulated device. It should also check, for each of the five preferences, that the context's configuration and Locale.getDefault both end up with the expected Locale.

@@ -32,19 +32,16 @@
     }
 
     private LocalePref getSystemLocale() {
-        // Locale.toString gives forms like zh_TW or en_US. The exact zh_TW and zh_HK tests must
-        // come before the zh prefix test. For example, zh_SG gives ZH_CN, es_MX gives ES, and
-        // fr_FR gives the Chinese default. A value with a script part, such as zh_TW_#Hant,
-        // matches only the prefix and gives ZH_CN.
+        // Locale.toString gives forms like zh_TW or en_US. Only the exact values zh_TW and zh_HK
+        // have their own result; every other zh value takes the default, like any language not
+        // tested here. For example, es_MX gives ES, while zh_SG, fr_FR and a value with a script
+        // part, such as zh_TW_#Hant, all give the Chinese default.
         String language = Resources.getSystem().getConfiguration().locale.toString();
         if(language.equals("zh_TW")) {
             return LocalePref.ZH_TW;
         } else if(language.equals("zh_HK")) {
             // 香港
             return LocalePref.ZH_HK;
-        } else if(language.startsWith("zh")) {
-            // 中文
-            return LocalePref.ZH_CN;
         } else if(language.startsWith("es")) {
             // 西班牙语
             return LocalePref.ES;
@@ -52,8 +49,8 @@
             // 英文
             return LocalePref.EN;
         }
-        // 默认中文
-        return LocalePref.ZH_CN;
+        // 其他中文及未支持的语言，默认中文
+        return getDefaultLocale();
     }
 
     private LocalePref getDefaultLocale() {
@@ -67,37 +64,29 @@
         return getDefaultLocale();
     }
 
-    public void applyLocale(Context context, LocalePref pref) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
+    private Locale toLocale(LocalePref pref) {
         // Any LocalePref outside the five listed falls to the default branch: English on a
         // simulated device, simplified Chinese otherwise.
         switch(pref) {
             case EN:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case ZH_CN:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case ZH_TW:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case ZH_HK:
-                locale = new Locale("zh", "HK");
-                break;
+                return new Locale("zh", "HK");
             case ES:
-                locale = new Locale("es","ES");
-                break;
+                return new Locale("es","ES");
             default:
-                if(DeviceInfo.getInstance().isSimulated()) {
-                    locale = Locale.ENGLISH;
-                } else {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                break;
+                return DeviceInfo.getInstance().isSimulated() ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         }
-        configuration.locale = locale;
+    }
+
+    public void applyLocale(Context context, LocalePref pref) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = toLocale(pref);
         // Also changes the process-wide default locale, which affects every Locale.getDefault
         // user, such as the date formats in StartUpLogger.
         Locale.setDefault(configuration.locale);
